The feedback screen throws away everything the user has typed as soon as the back key is pressed. Nothing warns them, so a long suggestion can be lost with one accidental tap. When there is unsent text, pressing back should ask whether to keep editing or leave. An empty form should still close at once, as it does now. The prompt must also not linger or leak a window if the screen closes for any other reason, for example when a submission finishes while the prompt is open.

Today the activity has no back handling of its own, so the platform's default applies. The window finishes and the EditText behind `mBinding.etSuggest` goes with it. The class only reacts to the send button in `onClick`, and it closes itself in `finishView` when the presenter says a submission has ended. Nothing sits between the user's text and a stray back press. That is a real gap for a form whose whole purpose is collecting free text the user took time to write.

The fix is a confirmation step that runs only when there is something to lose. I want `onBackPressed` to look at the current text. If the field is empty it falls through to `super.onBackPressed()`, so the empty-form path behaves exactly as before. Otherwise it shows a dialog with a "继续编辑" choice that just dismisses it and a "离开" choice that carries on with the normal back behaviour. I call `FeedbackActivity.super.onBackPressed()` from the listener instead of `finish()`. Then whatever `CommonActivity` may do on back, probably transitions or bookkeeping, still happens.

"Something to lose" has to mean the same thing here as it does when sending. The send branch uses `TextUtils.isEmpty` on the raw text, and its comment says explicitly that spaces-only input counts as content. If the back check trimmed the text while the send check did not, the two would disagree about the same input. So I pull the read of the field into one small helper, `getInputContent`, and both `onClick` and `onBackPressed` apply `TextUtils.isEmpty` to its result. The send path keeps its behaviour: the same string goes into `mRequestFeedBack` under "content", and the same toast appears when it is empty. The field is just read once now, not twice.

I considered also counting chosen pictures as unsent input. But I would have to rely on the exact shape of what `ChooseViewFragment.getImagePathList()` returns beyond the null case the presenter handles. The pictures also still exist on the device after leaving, while typed text does not. The text is the part that is truly lost, so the prompt keys off it alone.

The dialog needs a lifetime of its own. It is kept in a field, `mLeaveDialog`, for two reasons. The first is to avoid stacking prompts: a second back press while one is already showing would normally be eaten by the dialog itself, but the guard makes that explicit. The second is so the activity can dismiss it when it goes away by another route. The presenter calls `finishView` when a submission ends. If the user sent the form and then pressed back while the request was in flight, the prompt would be open over a finishing window. Android logs a leaked window in that case. So `finishView` dismisses the dialog before calling `finish()`, and `onDestroy` does the same before `super.onDestroy()` to cover configuration changes and system-initiated teardown. Both go through one `dismissLeaveDialog` helper that also clears the field.

I declare `onDestroy` as protected, matching the framework signature. That compiles as long as `CommonActivity` has not widened it, which is the usual case and still needs a check against the base class. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `onClick(View)`, so there is no clash with the send-button handling. The imports for `AlertDialog` and `DialogInterface` come from the framework packages, the same family as the `FragmentManager` this class already uses, not the support library.

Some edge cases. An empty field gives no dialog and immediate exit, unchanged. Pressing back inside the dialog closes it and leaves the form intact, which is the dialog's default cancel behaviour. Choosing "离开" runs the base back path, and `onDestroy` then clears the field reference. The title bar's own back arrow from `getCommonTitleTool()` probably calls `finish()` or `onBackPressed()` inside the base class. If it calls `finish()` directly it skips the prompt, and that is worth checking separately. The hardware and gesture back routes, which are the common accidental ones, are covered here.

Take two examples. With "很好用" in the field, pressing back today closes the screen and the text is gone. With the new lines, a dialog reading "反馈内容尚未提交,确定要离开吗?" appears, and the text survives unless the user confirms. With three spaces typed, today's back press again discards silently, although send would have accepted that input. Under the new lines the prompt appears, the same as for any other text the send check treats as content. With an empty field both versions exit on the first press.

A test should pin down several things. Back with an empty field finishes the activity without a dialog. Back with text shows exactly one dialog and does not finish. The negative button leaves the activity running with the text unchanged, and the positive button finishes it. Calling `finishView` while the dialog is showing dismisses it before the activity finishes, with no leaked window. Sending still puts the unmodified text under "content" and still shows "反馈意见不能为空" for an empty field.

@@ -7,8 +7,10 @@
  */
 package com.peldevio.module.personcenter.activity.feedback;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
     private ChooseViewFragment mChooseViewFragment;
     private HashMap<String, Object> mRequestFeedBack;
     private String mContent;//用户输入的文本
+    private AlertDialog mLeaveDialog;//未提交内容时的离开确认框
 
 
     @Override
@@ -70,16 +73,24 @@
         mBinding.btnSend.setOnClickListener(this);
     }
 
+    /**
+     * 输入框中当前的文本,发送和返回时用同一个判断,保证两处对"有内容"的理解一致
+     */
+    private String getInputContent() {
+        return mBinding.etSuggest.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
             // TextUtils.isEmpty checks only for null or zero length, so input of only spaces
             // counts as content and is sent.
-            if (TextUtils.isEmpty(mBinding.etSuggest.getText().toString())) {
+            String content = getInputContent();
+            if (TextUtils.isEmpty(content)) {
                 Toast.makeText(FeedbackActivity.this, "反馈意见不能为空", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                mRequestFeedBack.put("content", mBinding.etSuggest.getText().toString());
+                mRequestFeedBack.put("content", content);
                 // The chooser's list may be null, and the presenter treats a null list like no
                 // photos.
                 mPresenter.addFeedBack(mRequestFeedBack, mChooseViewFragment.getImagePathList());
@@ -88,7 +99,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 没有输入内容时直接返回;与发送时的判断相同,只含空格的文本也算已输入
+        if (TextUtils.isEmpty(getInputContent())) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void finishView() {
+        // 提交结束时确认框可能仍在显示,先关闭以免窗口泄漏
+        dismissLeaveDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
 }
